The DBCP2 data source provider lets us configure `dbcp2.logAbandoned`, but nothing can switch on abandoned-connection removal. The logging flag therefore does nothing. There is also no way to cap how long a physical connection lives, or to run setup statements on each new connection. Several other pool settings that deployments commonly tune cannot be set either: driver properties, default query timeout, idle ordering and eviction batch size. Any such key bound today is silently ignored. Please expose these settings as further optional `dbcp2.*` keys, following the existing conventions, so the pool can be configured completely from properties.

The provider keeps one `BasicDataSource` and fills it through Guice method injection. The four JDBC basics are required setters. Every tuning knob is an `@Inject(optional = true)` method bound to a `@Named("dbcp2.…")` constant. When a key has no binding, Guice never calls the method, so the pool keeps DBCP2's default for that setting. `get()` then runs the `configure` hook and hands out the shared instance. That design is fine; the problem is coverage.

The clearest gap is around abandoned connections. There is a `logAbandoned` setter, but nothing reaches `setRemoveAbandonedOnBorrow`, `setRemoveAbandonedOnMaintenance` or `setRemoveAbandonedTimeout`. In DBCP2 the abandoned-connection logging only fires when a connection is actually reclaimed as abandoned. Reclaiming only happens when one of the two removal flags is on. So someone who binds `dbcp2.logAbandoned=true` today gets no effect at all, and the one abandoned-related key the provider offers is dead on its own.

Connection lifetime is similar. There is `maxWaitMillis` for borrowers. There is idle eviction through `timeBetweenEvictionRunsMillis` and `minEvictableIdleTimeMillis`. But nothing bounds the total age of a physical connection. Deployments behind load balancers or databases that drop long-lived sockets need `maxConnLifetimeMillis`. Without it, the only workaround is to subclass and set it in `configure`.

The third gap is connection initialization. DBCP2 can run a list of statements on every newly created physical connection, but the provider has no key for it. The same holds for driver-level connection properties, the default statement query timeout, LIFO versus FIFO idle ordering, the number of idle objects examined per eviction run, soft idle eviction, fast-fail validation, expired-connection logging and state caching. Any of these bound as `dbcp2.something` today is simply never injected anywhere, and Guice does not complain.

I want to solve this in the file's existing idiom rather than inventing a new mechanism. One alternative the code suggests is to push everything through the `configure` hook and tell users to subclass. That is exactly what the test's `CountingProvider` does for its own purposes. But that moves configuration out of properties and into code, and it reruns on every `get()`, which the hook's comment already warns about. Another alternative is a generic pass-through that reflects over `dbcp2.*` names onto bean setters. That would break the pattern of explicit, typed, documented keys, and it would lose Guice's constant conversion per parameter type. So each setting becomes one more optional injected method with a typed parameter, named after the DBCP2 property it feeds.

Placement follows the existing grouping so the file stays navigable:
- Connection defaults (`dbcp2.defaultQueryTimeout`, `dbcp2.cacheState`, `dbcp2.connectionProperties`) go after `defaultCatalog`.
- `dbcp2.lifo` sits with the sizing settings after `maxIdle`.
- `dbcp2.maxConnLifetimeMillis` and `dbcp2.logExpiredConnections` follow `maxWait`, since both concern a connection's age and availability.
- `dbcp2.connectionInitSqls` and `dbcp2.fastFailValidation` follow the validation query settings.
- `dbcp2.softMinEvictableIdleTimeMillis` and `dbcp2.numTestsPerEvictionRun` join the eviction settings.
- The removal keys (`removeAbandonedOnBorrow`, `removeAbandonedOnMaintenance`, `removeAbandonedTimeout`, `abandonedUsageTracking`) go right after `logAbandoned`, with a comment explaining that logging depends on them.

All of these sit below the existing comment saying that unbound optional setters are never called, so that statement keeps covering them.

Types matter because Guice converts the bound string by parameter type:
- `defaultQueryTimeout` takes a boxed `Integer`, since DBCP2's setter takes `Integer`. Guice's conversion fills it the same way it already fills `transactionIsolation`.
- Millisecond settings take `long`, matching `maxWaitMillis` and the existing eviction keys.
- `removeAbandonedTimeout` and `numTestsPerEvictionRun` take `int`.
- Flags take `boolean`.

A non-numeric value for a numeric key fails injection, exactly as it does for the existing `int` and `long` setters. That is the right outcome for a misconfigured pool.

`connectionInitSqls` is the one setting that does not map onto a scalar. DBCP2 wants a `Collection<String>`, while a Guice named constant is a single string. I split the bound value on `;`, which is the separator DBCP2's own property-based factory uses for this list. Each piece is trimmed and empty pieces are dropped. This needs `java.util.ArrayList` and `java.util.List` imports, which join the imports in their own group. A statement that itself contains a semicolon cannot be expressed this way. That limitation is inherited from the convention, and the comment on the method states the separator plainly.

Two examples. Suppose a module binds `dbcp2.logAbandoned=true` and `dbcp2.removeAbandonedOnBorrow=true`:
- Today only `setLogAbandoned(true)` runs and the second key is ignored, so the pool never reclaims anything and never logs.
- Afterwards both setters run. A borrow under pressure can reclaim connections idle past the removal timeout, and the stack trace is logged.

Now suppose a module binds `dbcp2.connectionInitSqls` to `"SET a = 1; ;SET b = 2;"`:
- Today nothing happens.
- Afterwards the pool receives the two-element list `SET a = 1` and `SET b = 2`, because the blank middle piece and the trailing empty piece are dropped.

Edge cases. A value consisting only of separators or whitespace produces an empty list. Passing an empty collection to DBCP2 simply means no init statements, which matches leaving the key unbound. `removeAbandonedOnMaintenance` only acts when the evictor runs, so it probably needs `dbcp2.timeBetweenEvictionRunsMillis` set to a positive value as well. I note that in the comment rather than enforcing it, because the provider has never cross-validated keys and DBCP2 itself accepts the combination. `maxConnLifetimeMillis` left unbound keeps DBCP2's default of no limit, because the method is never called.

Nothing existing changes:
- The required setters, every existing key name and the existing method names stay as they are. Callers such as the example's `"dbcp2" -> Dbcp2DataSourceProvider.class` mapping and the subclassing test provider are unaffected.
- `configure` still runs last in `get()`, so a subclass can still override any of the new values.
- A pool built only with `dbcp2.maxTotal` bound, as the existing test does, gets exactly the same object state as before, since none of the new methods are invoked without bindings.

The class comment currently lists only the required/optional split. I extend it with one sentence naming the areas the optional keys now cover, so a reader knows abandoned-connection removal and init SQL exist without scanning every method. Other comments stay accurate as they are. The `logAbandoned` relationship gets its own short comment, since that is the trap the current code sets.

For tests, the pool helper in the existing test class (it takes a provider class plus key/value pairs) makes this easy:
- Binding `dbcp2.removeAbandonedOnBorrow` to `"true"` and `dbcp2.removeAbandonedTimeout` to `"30"` should yield a `BasicDataSource` whose getters report true and 30.
- Binding `dbcp2.connectionInitSqls` to a string with blank and trailing segments should yield exactly the trimmed non-empty statements, in order.
- `dbcp2.maxConnLifetimeMillis` should round-trip through its getter.
- A non-numeric `dbcp2.defaultQueryTimeout` should fail injection, as the existing numeric keys do.
- A case with none of the new keys bound should still report DBCP2's defaults.

@@ -2,8 +2,10 @@
  * Builds one Apache Commons DBCP2 BasicDataSource from Guice named constants prefixed "dbcp2." and
  * serves it as a DataSource. After constructing the provider, Guice calls each @Inject method.
  * Driver, URL, user and password are required, so a missing key fails injection. Every other
- * setter is optional and is skipped when unbound, leaving DBCP2's default. get() runs the
- * overridable configure hook on the shared instance and returns it, so all callers share one pool.
+ * setter is optional and is skipped when unbound, leaving DBCP2's default. The optional keys cover
+ * connection defaults, pool sizing and ordering, validation and initialization SQL, idle eviction,
+ * connection lifetime and abandoned-connection removal. get() runs the overridable configure hook
+ * on the shared instance and returns it, so all callers share one pool.
  */
 package cool.taomu.box.datasource;
 
@@ -11,6 +13,9 @@
 import com.google.inject.Provider;
 import com.google.inject.name.Named;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.sql.DataSource;
 
 import org.apache.commons.dbcp2.BasicDataSource;
@@ -62,6 +67,26 @@
     public void defaultCatalog(@Named("dbcp2.defaultCatalog") String value){
         dataSource.setDefaultCatalog(value);
     }
+    /**
+     * Query timeout in seconds applied to every statement the pool creates; boxed like
+     * transactionIsolation because DBCP2 takes an Integer here.
+     */
+    @Inject(optional = true)
+    public void defaultQueryTimeout(@Named("dbcp2.defaultQueryTimeout") Integer value){
+        dataSource.setDefaultQueryTimeout(value);
+    }
+    @Inject(optional = true)
+    public void cacheState(@Named("dbcp2.cacheState") boolean value){
+        dataSource.setCacheState(value);
+    }
+    /**
+     * Extra driver properties in DBCP2's "name=value;name=value" form, handed to the driver when
+     * each physical connection is opened.
+     */
+    @Inject(optional = true)
+    public void connectionProperties(@Named("dbcp2.connectionProperties") String value){
+        dataSource.setConnectionProperties(value);
+    }
     @Inject(optional = true)
     public void initialSize(@Named("dbcp2.initialSize") int value){
         dataSource.setInitialSize(value);
@@ -83,6 +108,13 @@
         dataSource.setMaxIdle(value);
     }
     /**
+     * True hands out the most recently returned idle connection first, false the oldest one.
+     */
+    @Inject(optional = true)
+    public void lifo(@Named("dbcp2.lifo") boolean value){
+        dataSource.setLifo(value);
+    }
+    /**
      * Read from dbcp2.maxWaitMillis as a long wait in milliseconds; Guice's constant conversion
      * turns the bound string into a long.
      */
@@ -90,6 +122,18 @@
     public void maxWait(@Named("dbcp2.maxWaitMillis") long value){
         dataSource.setMaxWaitMillis(value);
     }
+    /**
+     * Maximum age of a physical connection in milliseconds; an older connection is closed instead
+     * of being handed out again. Unbound keeps DBCP2's unlimited lifetime.
+     */
+    @Inject(optional = true)
+    public void maxConnLifetimeMillis(@Named("dbcp2.maxConnLifetimeMillis") long value){
+        dataSource.setMaxConnLifetimeMillis(value);
+    }
+    @Inject(optional = true)
+    public void logExpiredConnections(@Named("dbcp2.logExpiredConnections") boolean value){
+        dataSource.setLogExpiredConnections(value);
+    }
     @Inject(optional = true)
     public void validationQuery(@Named("dbcp2.validationQuery") String value){
         dataSource.setValidationQuery(value);
@@ -98,6 +142,26 @@
     public void validationQueryTimeout(@Named("dbcp2.validationQueryTimeout") int value){
         dataSource.setValidationQueryTimeout(value);
     }
+    /**
+     * Statements run once on every new physical connection, given as one string separated by ';'
+     * (the separator DBCP2 itself uses). Pieces are trimmed and empty ones dropped, so "a; ;b;"
+     * yields the two statements a and b.
+     */
+    @Inject(optional = true)
+    public void connectionInitSqls(@Named("dbcp2.connectionInitSqls") String value){
+        List<String> sqls = new ArrayList<>();
+        for (String sql : value.split(";")) {
+            String trimmed = sql.trim();
+            if (!trimmed.isEmpty()) {
+                sqls.add(trimmed);
+            }
+        }
+        dataSource.setConnectionInitSqls(sqls);
+    }
+    @Inject(optional = true)
+    public void fastFailValidation(@Named("dbcp2.fastFailValidation") boolean value){
+        dataSource.setFastFailValidation(value);
+    }
     @Inject(optional = true)
     public void testOnBorrow(@Named("dbcp2.testOnBorrow") boolean value){
         dataSource.setTestOnBorrow(value);
@@ -127,8 +191,42 @@
         dataSource.setMinEvictableIdleTimeMillis(value);
     }
     @Inject(optional = true)
+    public void softMinEvictableIdleTimeMillis(@Named("dbcp2.softMinEvictableIdleTimeMillis") long value){
+        dataSource.setSoftMinEvictableIdleTimeMillis(value);
+    }
+    @Inject(optional = true)
+    public void numTestsPerEvictionRun(@Named("dbcp2.numTestsPerEvictionRun") int value){
+        dataSource.setNumTestsPerEvictionRun(value);
+    }
+    /**
+     * Only has an effect once abandoned-connection removal is switched on by one of the two
+     * removeAbandoned keys below; on its own it logs nothing.
+     */
+    @Inject(optional = true)
     public void logAbandoned(@Named("dbcp2.logAbandoned") boolean value){
         dataSource.setLogAbandoned(value);
+    }
+    @Inject(optional = true)
+    public void removeAbandonedOnBorrow(@Named("dbcp2.removeAbandonedOnBorrow") boolean value){
+        dataSource.setRemoveAbandonedOnBorrow(value);
+    }
+    /**
+     * Removal during evictor runs, so it needs a positive dbcp2.timeBetweenEvictionRunsMillis to act.
+     */
+    @Inject(optional = true)
+    public void removeAbandonedOnMaintenance(@Named("dbcp2.removeAbandonedOnMaintenance") boolean value){
+        dataSource.setRemoveAbandonedOnMaintenance(value);
+    }
+    /**
+     * Seconds a borrowed connection may stay unused before it counts as abandoned.
+     */
+    @Inject(optional = true)
+    public void removeAbandonedTimeout(@Named("dbcp2.removeAbandonedTimeout") int value){
+        dataSource.setRemoveAbandonedTimeout(value);
+    }
+    @Inject(optional = true)
+    public void abandonedUsageTracking(@Named("dbcp2.abandonedUsageTracking") boolean value){
+        dataSource.setAbandonedUsageTracking(value);
     }
     @Inject(optional = true)
     public void maxOpenPreparedStatements(@Named("dbcp2.maxOpenPreparedStatements") int value){
